A theme page decides once, when its view is first built, whether it shows as the chosen theme. If the saved theme changes afterwards, for example after picking a theme and coming back to the picker, pages that stay alive keep showing the old choice. Each page should show the currently saved theme again whenever it comes back to the foreground.

Today initBaseView reads "nowTheme" (with 9 as the fallback) into currentTheme right after wiring the select button. At the end of the same method it compares themeIndex with that value. The matching page gets btn_red_22_40_pmr and a VISIBLE choose mark, and every other page gets bg_btn_eat_red_22_pmr and an INVISIBLE mark. Nothing reads the preference again. The picker holds nine of these pages, and the select button stores owner.themeIndex under "nowTheme". So a page whose view outlives a change to that value keeps its stale background and mark until the view is built from scratch.

I want the "chosen" decision to be repeatable. I will move the preference read and the two-way branch into one public method, refreshChosenState, and call it from two places: the end of initBaseView and a new onResume override. I considered re-running all of initBaseView on resume. That would reattach a fresh ThemeSaveClickListener and look up every view again, when the title and icon cannot change for a given themeIndex. Only the chosen state depends on stored data, so only that part needs to run again. Keeping the method public also lets other code, such as the click listener, probably ask a page to redraw later without going through the lifecycle, though that is not part of this work.

The method has to be safe before the views exist. If the base class calls initBaseView later than I expect, or if onResume arrives on an instance whose views were never looked up, selectButton or chooseIcon is still null. In that case the method returns without doing anything, and initBaseView's own call does the work once the views are found. The fallback of 9 and both drawables stay exactly as they are, and the INVISIBLE state still keeps the mark's space in the layout. The comment on currentTheme says it is read in initBaseView, which will no longer be the whole truth, so I will say that it is read when the view is set up and again on every resume. The preference read leaves its old spot among the findViewById calls, and nothing between that spot and the end of initBaseView uses currentTheme, so moving it changes no behaviour.

Here is an example. Nothing is saved, so page 9 is built as chosen and page 5 is not. The user then stores 5 and comes back while both pages are still alive. Under the present lines, page 9 still has the red background and the visible mark, and page 5 still has bg_btn_eat_red_22_pmr with the mark hidden. Under the new lines, onResume reads 5. Page 5 switches to btn_red_22_40_pmr with the mark VISIBLE, and page 9 switches to the other background with the mark INVISIBLE. A fresh page with nothing saved behaves as before, since the first call comes from initBaseView with the same fallback of 9.

A test should store a value under "nowTheme", move a built page through resume, and check that currentTheme holds the new value and that chooseIcon's visibility matches themeIndex == currentTheme. A second case should call refreshChosenState on a fragment whose views are still null and expect no exception. The existing checks on the SUMMER title and the select clicks are unaffected.

@@ -26,7 +26,8 @@
     public Button selectButton;
     public ImageView chooseIcon;
     /**
-     * Saved theme read in initBaseView, or 9 when nothing is stored.
+     * Saved theme read when the view is set up and again on every resume, or 9 when nothing is
+     * stored.
      */
     public int currentTheme;
     /**
@@ -67,8 +68,6 @@
         chooseIcon = rootView.findViewById(R.id.iv_theme_choose);
         iconView = rootView.findViewById(R.id.iv_theme_icon);
         selectButton.setOnClickListener(new ThemeSaveClickListener(this));
-        // With no saved value this gives 9, so page 9 shows as chosen by default.
-        currentTheme = PreferenceStore.loadInt("nowTheme",9);
         String themeTitle;
         switch (themeIndex) {
             case 1:
@@ -130,6 +129,24 @@
                 iconResId = R.mipmap.icon_theme_9_pmr;
         }
         iconView.setImageResource(iconResId);
+        refreshChosenState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved theme may have changed since this page was built.
+        refreshChosenState();
+    }
+
+    /**
+     * Reads "nowTheme" again and marks this page as chosen or not. Does nothing until
+     * initBaseView has found the views.
+     */
+    public void refreshChosenState() {
+        if (selectButton == null || chooseIcon == null) return;
+        // With no saved value this gives 9, so page 9 shows as chosen by default.
+        currentTheme = PreferenceStore.loadInt("nowTheme",9);
         // Only the matching page gets btn_red_22_40_pmr and a visible choose mark. The other pages
         // get the alternate background, with the mark INVISIBLE so the layout keeps its space.
         if (themeIndex == currentTheme) {
